Trace-state parsing does much more work than its outcome needs, and that work is hard to follow. Any invalid or repeated list-member already voids the whole result. Yet the parser still walks the members backwards, merges duplicate keys with a linear scan, and keeps branches that cannot be reached. It then builds a complete trace state, only to compare its size at the end and throw it away.

Parsing should take one forward pass in the members' own order and stop collecting as soon as the input is known to be invalid. Results and exceptions must stay exactly as they are today.

Today `parse` splits the string with `PairListFormatter.separatorPattern` and caps the member count at 32 with `ArgumentChecks.checkArgument`. It then walks `pairs` from the last index down to zero. Each member is split at the first `=`, and a missing `=` throws. Members whose key or value fails `isValidKey`/`isValidValue` are skipped with `continue`. Valid ones go into `entries.items` as alternating key and value. Before adding, the code scans that list in steps of two to see whether the key is already present, and if so it overwrites the stored value.

After the loop it builds an `ArrayBasedTraceState`. For a single pair it copies the items into a new `ArrayList`. Otherwise it fills a `String[]` by walking the items backwards again, which restores the original member order, and wraps the array with `Arrays.asList`. Only at that point does it compare `result.entries.size() / 2` with `pairs.length`. If they differ, it returns `PendingItems.EMPTY_RESULT`.

That last comparison is what really decides the outcome. A skipped member or a duplicate key makes the stored pair count smaller than `pairs.length`, so the result is discarded. Skipping a bad member therefore never yields a partial trace state. It only delays the point where the parser gives up. Merging duplicates serves no purpose either, because any merge leads to the empty result. The reverse walk, the value overwrite and the final reversal all exist to build something that is thrown away whenever any of them does real work.

Several branches also cannot fire. The `entries.count >= 32` guard is dead, because `checkArgument` has already rejected more than 32 members and each member adds at most one entry. The `oldValue == null` test can never be true, because `isValidValue` rejects null values before anything is stored. For the same reason, the comment promising that "Entries with a null value are skipped" describes nothing. A reader has to work all of this out to see that the method simply means "all members valid and distinct, or nothing".

I want one forward loop in member order that says so directly. A `String[] resultEntries` of length `pairs.length * 2` is allocated up front, and member `i` fills slots `2 * i` and `2 * i + 1`. A `HashSet` of keys detects duplicates through the return value of `add`, which replaces the list scan. A `boolean valid` records the first failure. When the loop ends with `valid` still true, every slot is filled and the array is already in the right order, so no second pass and no final size check are needed.

The obvious shortcut would be to return `EMPTY_RESULT` as soon as a bad member appears, but that changes which inputs throw. Today every member is checked for `=` whatever happens to the others. For "A=1,b" the reverse walk reaches "b" first and throws. Even reordered as "b,A=1", no member is ever skipped in a way that avoids the `checkArgument` on a member without `=`. An early return in a forward loop would turn "A=1,b" into a quiet empty result.

To keep that contract, the loop keeps running after a failure. It still performs the `indexOf('=')` check on every pair and only stops recording keys and values. That is why the condition begins with `!valid`. Once the flag is down, later members are checked for format and nothing else. The exception message and its precondition stay the same. Only the member at which it is raised could differ, and the message does not depend on that.

One edge case the old code covered implicitly is a string made only of separators. If the pattern matches a comma, `split(",")` drops the trailing empty strings and returns an empty array. The old loop then did nothing and the `entries.count == 0` branch returned the empty result. The new code has no count to test, and its `pairs.length == 1` test would send a zero-length array into the multi-entry branch. So I return `EMPTY_RESULT` explicitly right after the length cap when `pairs` is empty. This keeps that case unchanged.

The two constructions stay distinct so that callers get the same kind of list as before. A single pair still produces a growable `ArrayList`, now as `new ArrayList(Arrays.asList(resultEntries))`, raw as the file already writes it. More pairs still produce a fixed-size `Arrays.asList` view. The old single-entry test was `entries.items.size() == 2`. On the valid path that is equivalent to `pairs.length == 1`, since every member contributes exactly one pair.

Two examples show the behaviour. With "a=1,b=2", the old code builds items as b, 2, a, 1 and reverses them into a, 1, b, 2. The pair count 2 equals `pairs.length`, so that state is returned. The new loop writes a, 1, b, 2 directly and returns the same list. With "a=1,b=2,a=3", the old code stores a, 3, b, 2 and then overwrites a's value with 1. It builds b, 2, a, 1 and finds 2 pairs against 3 members, so it returns `EMPTY_RESULT`. In the new loop, `seenKeys.add("a")` fails at index 2, `valid` drops, and the same empty result comes back without any trace state being constructed.

Other code has to follow. `parse` no longer creates a `PendingItems`, but `PendingItems.EMPTY_RESULT` is still the empty result everywhere. The imports gain `HashSet` and `Set`. `ArrayList` stays imported for the single-entry case. The "No valid entry" comment becomes wrong, so it now describes an invalid or duplicate member. The closing comment about skipped or duplicate members moves to where the flag is declared, because that is now where the rule is enforced. `isValidKey` and `isValidValue` stay as they are, since what counts as a valid member is not part of this work.

Tests should pin down the unchanged contract. A valid multi-member string must keep its order. A single member must yield a two-element list. Any invalid key, invalid value or repeated key must give `EMPTY_RESULT`. A string of only separators must also give the empty result. More than 32 members must still throw. A member without `=` must still throw even when an earlier member is already invalid, as in "A=1,b". That last case is the one an early-return version would quietly break.

Costs also drop, though that is a side effect rather than the goal. The duplicate check becomes constant time per member instead of a scan. No intermediate trace state is built just to be discarded. With at most 32 members the speed barely matters, but removing the unused paths makes the method easier to read.

@@ -2,17 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TraceStateParser {
     public static ArrayBasedTraceState parse(String traceStateString) {
         if (traceStateString == null || traceStateString.isEmpty()) {
             return PendingItems.EMPTY_RESULT;
         }
-        PendingItems entries = new PendingItems();
         String[] pairs = PairListFormatter.separatorPattern.split(traceStateString);
         ArgumentChecks.checkArgument(pairs.length <= 32, "TraceState has too many elements.");
+        if (pairs.length == 0) {
+            // Only separators, no list-member at all.
+            return PendingItems.EMPTY_RESULT;
+        }
 
-        for (int i = pairs.length - 1; i >= 0; --i) {
+        // Keys and values in their original order; every slot is filled when all members are valid.
+        String[] resultEntries = new String[pairs.length * 2];
+        Set<String> seenKeys = new HashSet<String>(pairs.length * 2);
+        // Any skipped or duplicate member invalidates the whole trace state. The list-member
+        // format is still checked for every pair once that has happened.
+        boolean valid = true;
+        for (int i = 0; i < pairs.length; i++) {
             String pair = pairs[i];
             // Extract key and value from pair. [ tenantId1@systemA = value1 ]
             int pos = pair.indexOf('=');
@@ -20,61 +31,30 @@
             String key = pair.substring(0, pos);
             String value = pair.substring(pos + 1);
 
-            if (!isValidKey(key) || !isValidValue(value)) {
+            if (!valid || !isValidKey(key) || !isValidValue(value) || !seenKeys.add(key)) {
+                valid = false;
                 continue;
             }
 
             // Add the key value pair.
-            if (entries.count >= 32) {
-                continue;
-            }
-            // Position of an existing pair with the same key, or the list size.
-            int kvpos = 0;
-            while (kvpos < entries.items.size() && !((String)entries.items.get(kvpos)).equals(key)) {
-                kvpos += 2;
-            }
-            if (kvpos < entries.items.size()) {
-                // The key was already inserted.
-                String oldValue = (String)entries.items.get(kvpos + 1);
-                entries.items.set(kvpos + 1, value);
-                if (oldValue == null) {
-                    entries.count++;
-                }
-            } else {
-                entries.items.add(key);
-                entries.items.add(value);
-                entries.count++;
-            }
+            resultEntries[2 * i] = key;
+            resultEntries[2 * i + 1] = value;
         }
 
         // Build the ArrayBasedTraceState object.
 
-        // No valid entry, return the empty result.
-        if (entries.count == 0) {
+        // An invalid or duplicate member, return the empty result.
+        if (!valid) {
             return PendingItems.EMPTY_RESULT;
         }
         ArrayBasedTraceState result;
-        if (entries.items.size() == 2) {
+        if (pairs.length == 1) {
             // Single entry.
-            result = new ArrayBasedTraceState(new ArrayList(entries.items));
+            result = new ArrayBasedTraceState(new ArrayList(Arrays.asList(resultEntries)));
         } else {
-            // Initialize the ArrayBasedTraceState array. Entries with a null value are skipped.
-            String[] resultEntries = new String[entries.count * 2];
-            for (int i = entries.items.size() - 2, idx = 0; i >= 0; i -= 2) {
-                String key = (String)entries.items.get(i);
-                String value = (String)entries.items.get(i + 1);
-                if (value != null) {
-                    resultEntries[idx++] = key;
-                    resultEntries[idx++] = value;
-                }
-            }
             result = new ArrayBasedTraceState(Arrays.asList(resultEntries));
         }
 
-        // Any skipped or duplicate member invalidates the whole trace state.
-        if (result.entries.size() / 2 != pairs.length) {
-            return PendingItems.EMPTY_RESULT;
-        }
         return result;
     }
 
